When class relation administration goes wrong, nothing says which relation was involved. The orphan warning on load names none of the rows it is about to delete. Copying or pasting relations silently drops pairs the target class already has, and a failed commit only gives back false. Please make standard output tell us the keys and any known names of each orphan row, the pairs a copy or paste skipped and why, and, for a failed commit, the reason, the relation that failed and what had already been written. Successful operations should print nothing new, and results and error codes must stay as they are.

The common weakness here is that this code knows precisely which relation is in trouble at the moment trouble occurs, and then forgets it. There are three such moments: the load finds a row whose class is gone, a copy or paste meets a pair that cannot be staged, and a commit stops partway. In each case the class, parent and child are at hand, and none of them reaches whoever has to find out what happened.

The load is the sharpest case, because the information is destroyed. When any of the three names is null, the code prints "WARNING! Removing orphan(s) in ClassRel!" once, guarded by the orphans flag, and then runs a DELETE with the three keys. If five rows are orphaned, the output is that single sentence, and afterwards the table no longer holds the evidence. An administrator cannot tell whether one removed class explains all five rows or whether something stranger is going on.

I keep the sentence as it is and keep it once per load, since it works as a heading and someone may already search for it. Below it I print one line per row. For a row with class key 12 named Order, parent key 4 whose name is null and child key 7 named Item, the present code says only that orphans are being removed. The new code also prints "  ClassRel row: class Order (key 12), parent key 4 (no such class), child Item (key 7)". The line comes before the DELETE, so it exists even if the delete then throws.

The comment on the flag needs care. It says the warning prints at most once per load, which becomes misleading when each row has a line of its own. I reword it so that the flag governs the heading only.

Copying and pasting are quieter still. Both loops call createClassRelation for each pair and ignore its boolean result. The admin panel does look at that result when a single relation is added by hand, and switches on getLastError with a case for RELATION_EXISTS, so a refusal is a normal answer from that method. In the loops the refusal vanishes, and asking for the last error afterwards probably reflects only the final pair.

So I collect the refused pairs as the loop runs and report them together at the end. Suppose Order has two relations, Person/Item and Person/Note, and they are copied to Invoice, which already has Person/Item. Today nothing is printed. With the change the output is "WARNING! Copying relations from Order to Invoice: 1 of 2 relation(s) skipped", followed by "  parent Person, child Item: relation already exists". If nothing is skipped, the report returns before printing anything.

I consider printing from inside createClassRelation instead, which would cover both loops in one spot. I decide against it because the panel already handles that refusal for a relation added by hand, and a console warning there would be noise. The loops are where the result is lost, so the loops should report it. Making them return a count or a list would also work, but the callers use them as plain statements, and the need is for a trace, not for a new contract.

In the paste loop I take the parent and child strings into locals before the call, because they are needed twice. They are read in the same order as before, parent first, and a malformed entry still fails with the same exception at the same step. The total is counted in the loop because the source there is an iterator with no size at hand.

The commit is the case that matters most in operation. The loop returns false at the first entry whose own commit fails, and the adapter that calls it uses the result as one term of a longer condition, so the position in the list is lost at once. The error code survives, but a code saying that some class name is invalid is little help when twenty relations are staged. It also says nothing about the entries before the failure, whose statements have already been sent.

I report this from the outer loop and not from the methods that build the SQL. Only the loop knows the index, and therefore which entries came before and after. It also gives exactly one report per failed commit whatever the reason, including an unknown action code, which the inner commit treats as a failure too. Printing at every failing return would scatter the same message and still lack the counts.

Take a list of four staged creations in which the second one has a child class Item that cannot be resolved. At present the caller receives false and the output is empty. Now it reads "ERROR! ClassRel commit stopped: class name has no key", then "  failed: create of class Order (key 12), parent Person (key 4), child Item (no key)", then "  already run: 1, not tried: 2", and then the one creation that did run. An unresolved role is recognised by its key being -1 or below, so more than one bad name shows up in the same line, provided all three lookups happen before the failure is declared, which is probably so but worth checking.

The counts rely on isModified for the entries on either side of the failing one. Entries with no pending action run no SQL, so they must not be counted as written, and filtering on that flag leaves them out. This assumes the flags remain set until the separate step that follows a successful commit, which fits the existence of postcommit on the entry. I word the figure as "already run" and not as "stored", because whether those statements are later undone is for the controller's transaction to decide, and this class should not claim to know.

For the output channel I stay with System.out.println, which the load warning already uses. Bringing in java.util.logging for these messages alone would split the diagnostics of one class over two destinations and make them depend on logging configuration. The wording of the error codes sits in one private method, shared by the skip and commit reports, so the two cannot drift apart. None of the helpers assigns errno, so getLastError answers exactly as it does today.

A test should capture standard output and use a stub controller. It should pin down that an orphan row yields the old heading once plus one line per row with the right keys, that a copy with one duplicate names only that pair, and that a copy or paste without duplicates is silent. For the commit it should make the second of several entries fail and check the reason, the described entry and both figures, with an untouched entry in the list to prove it is not counted. It should also assert the false result and the unchanged error code, and that a successful commit prints nothing.

@@ -65,8 +65,8 @@
 
         // Get all class relations from database
         data=admin.executeQuery("SELECT ClassRel.ClassKey,r.ClassName,ClassRel.ParentClassKey,p.ClassName,ClassRel.ChildClassKey,c.ClassName FROM ClassRel "+DMSConstants.DB_LEFT_OUTER_JOIN+" ClassDef r ON r.ClassKey=ClassRel.ClassKey "+DMSConstants.DB_LEFT_OUTER_JOIN+" ClassDef p ON p.ClassKey=ClassRel.ParentClassKey "+DMSConstants.DB_LEFT_OUTER_JOIN+" ClassDef c ON c.ClassKey=ClassRel.ChildClassKey ORDER BY r.ClassName,p.ClassName,c.ClassName");
-        // This flag makes the warning print at most once per load, however many orphan rows are
-        // found.
+        // This flag makes the heading of the warning print at most once per load, however many
+        // orphan rows are found; each row then gets a line of its own.
         boolean orphans=false;
         for(int i=0;i<data.length;i++) {
             // The left outer joins keep rows whose keys no longer match a ClassDef row. In those
@@ -84,6 +84,9 @@
                 System.out.println("WARNING! Removing orphan(s) in ClassRel!");
                 orphans=true;
               }
+              // Printed before the delete, since the keys cannot be looked up once the row is
+              // gone.
+              System.out.println("  ClassRel row: "+rolesText(classKey,className,parentKey,parentName,childKey,childName));
               // Orphan rows are deleted in the database at once rather than staged for commit.
               admin.executeUpdate("DELETE FROM ClassRel WHERE ClassKey="+classKey+" AND ParentClassKey="+parentKey+" AND ChildClassKey="+childKey,true,true);
             } else {
@@ -118,11 +121,16 @@
 
       relDefs=getClassRelDefs(from);
       if (relDefs==null) return;
+      // Refused pairs are collected and reported together, because errno keeps only the last one.
+      Vector skipped=new Vector();
       Enumeration enume=relDefs.elements();
       while(enume.hasMoreElements()) {
         cr=(ClassRel)enume.nextElement();
-        createClassRelation(source,to,cr.parentName,cr.childName);
+        if (!createClassRelation(source,to,cr.parentName,cr.childName)) {
+          noteSkipped(skipped,cr.parentName,cr.childName);
+        }
       }
+      reportSkipped("Copying relations from "+from+" to "+to,relDefs.size(),skipped);
     }
     /**
      * A relation that is staged for deletion is revived by clearing its action instead of adding a
@@ -361,11 +369,20 @@
       Iterator iter;
       RavaRavaDataData rrdd;
 
+      // Refused pairs are collected and reported together, as in copyRelations.
+      Vector skipped=new Vector();
+      int total=0;
       iter=rrddFormats.getRavaDataNames();
       while(iter.hasNext()) {
         rrdd=(RavaRavaDataData)rrddFormats.get((String)iter.next());
-        createClassRelation(this,className,((RavaStringData)rrdd.get("Parent")).getSearchValue(),((RavaStringData)rrdd.get("Child")).getSearchValue());
+        String parentName=((RavaStringData)rrdd.get("Parent")).getSearchValue();
+        String childName=((RavaStringData)rrdd.get("Child")).getSearchValue();
+        total++;
+        if (!createClassRelation(this,className,parentName,childName)) {
+          noteSkipped(skipped,parentName,childName);
+        }
       }
+      reportSkipped("Pasting relations into "+className,total,skipped);
     }
 
 
@@ -394,6 +411,25 @@
             this.parentName=parentName;
             this.childKey=childKey;
             this.childName=childName;
+        }
+        /**
+         * Puts the pending action and the three classes into words for the commit report. A class
+         * whose key has not been resolved is marked as having no key.
+         */
+        public String describe() {
+            String text;
+
+            switch(this.action) {
+                case ACTION_NONE:   text="no change";
+                                    break;
+                case ACTION_CREATE: text="create";
+                                    break;
+                case ACTION_DELETE: text="delete";
+                                    break;
+                default:            text="unknown action "+this.action;
+                                    break;
+            }
+            return text+" of "+rolesText(this.classKey,this.className,this.parentKey,this.parentName,this.childKey,this.childName);
         }
         /**
          * ACTION_NONE succeeds without running any SQL; an unknown action fails with
@@ -481,7 +517,10 @@
     public boolean commit() {
         this.errno=NO_ERROR;
         for(int i=0;i<this.relations.size();i++) {
-            if (!((ClassRel)this.relations.get(i)).commit()) return false;
+            if (!((ClassRel)this.relations.get(i)).commit()) {
+                reportCommitFailure(i);
+                return false;
+            }
         }
         return true;
     }
@@ -550,4 +589,66 @@
     public int getLastError() {
         return this.errno;
     }
+    /**
+     * Gives the wording used in the reports below for each errno code.
+     */
+    private static String errorText(int code) {
+        switch(code) {
+            case NO_ERROR:                  return "no error";
+            case RELATION_EXISTS:           return "relation already exists";
+            case RELATION_DOES_NOT_EXIST:   return "relation does not exist";
+            case EXECUTE_UPDATE_FAILED:     return "database update failed";
+            case INVALID_ACTION_CODE:       return "invalid action code";
+            case INVALID_CLASS_NAME:        return "class name has no key";
+            default:                        return "unknown error "+code;
+        }
+    }
+    /**
+     * Shows a class by name and key, or by whichever of the two is known.
+     */
+    private static String roleText(int key,String name) {
+        if (name==null) return "key "+key+" (no such class)";
+        if (key<=-1) return name+" (no key)";
+        return name+" (key "+key+")";
+    }
+    private static String rolesText(int classKey,String className,int parentKey,String parentName,int childKey,String childName) {
+        return "class "+roleText(classKey,className)+", parent "+roleText(parentKey,parentName)+", child "+roleText(childKey,childName);
+    }
+    /**
+     * Must be called right after the refused operation, while errno still holds its reason.
+     */
+    private void noteSkipped(Vector skipped,String parentName,String childName) {
+        skipped.add("parent "+parentName+", child "+childName+": "+errorText(this.errno));
+    }
+    /**
+     * Prints the pairs gathered by noteSkipped; nothing is printed when there are none.
+     */
+    private void reportSkipped(String operation,int total,Vector skipped) {
+        if (skipped.size()==0) return;
+        System.out.println("WARNING! "+operation+": "+skipped.size()+" of "+total+" relation(s) skipped");
+        for(int i=0;i<skipped.size();i++) {
+            System.out.println("  "+skipped.get(i));
+        }
+    }
+    /**
+     * Prints why and at which entry a commit stopped, and which statements had run by then.
+     * Entries without a pending action run no SQL and are left out of both figures.
+     */
+    private void reportCommitFailure(int index) {
+        Vector done=new Vector();
+        int untried=0;
+        ClassRel relation;
+
+        for(int i=0;i<this.relations.size();i++) {
+            relation=(ClassRel)this.relations.get(i);
+            if (i==index || !relation.isModified()) continue;
+            if (i<index) done.add(relation); else untried++;
+        }
+        System.out.println("ERROR! ClassRel commit stopped: "+errorText(this.errno));
+        System.out.println("  failed: "+((ClassRel)this.relations.get(index)).describe());
+        System.out.println("  already run: "+done.size()+", not tried: "+untried);
+        for(int i=0;i<done.size();i++) {
+            System.out.println("    "+((ClassRel)done.get(i)).describe());
+        }
+    }
 }
